The question and answer page tests leave two situations out. The shared set-up always records the same train's course as the one learned last, so a page that ignored a change to another train could go unnoticed. The revise test waits only for the question's wording, so replies lost from the detail page after a revision would not be caught either. Cover both. The steps these cases share with the existing tests should be stated once, and a revise page that fails to close should say so, with the last toast. No existing check may be lost.

The set-up joins the signed-in user to the train in `safety` and then builds an `EleLastLearnCourseMessage` by hand: the user's id, the course `drill`, the target `safety` and the type "train". That row tells the page whose questions to list. The cloud course test deletes the row and builds another one, field by field, with the channel target and the type "cloudcourse". The two blocks differ only in the target and the type.

The lists are therefore exercised with one train and with a cloud course, but these places show no move from one train to another. That gap matters because it is a different decision. A cloud course row differs from the set-up's row in its type, so a page that chose by type alone and took any train it knew would still get the cloud case right. Two rows of type "train" with different targets separate the two behaviours.

The second gap sits in the revise flow. The present test taps the edit icon, sends "Where do we meet after the alarm?", waits for that text on the open detail page and checks that the old wording is gone. It says nothing about the rest of the page. The detail page takes the new text from an event while it stays open, and a receiver that rebuilt its content carelessly could show the right question above an empty reply list. The present assertions would accept that.

Both cases need steps that already exist inline. The train case needs a last learned row, which would be a third copy of the same block. The revise case needs the click on the icon, the check of the started intent, the building of the revise page, the text, the tap on the header's right view and the wait for the page to finish. Copying that would leave two versions of a long sequence to keep in step, so I want each stated once and called from both the old and the new tests.

For the row I use a small static helper, `learnLast`, which takes the course, the target as a string and the target type. The target stays a string because the cloud course test already holds it as one in `target[0]`, while the set-up converts its number with `String.valueOf`. The course stays a number, since `drill` and the new train's course are both numbers, and the helper converts it.

The helper deletes any earlier row before it inserts. The cloud course test does that itself today, and the new train case needs it too, because the set-up has already written a row for the first train. In the set-up the deletion should find nothing, as the previous test's clean-up probably removes its row, so it costs a query and changes nothing. The alternative is to leave the deletion to each caller, but then a forgotten deletion would leave two rows, and which one the page picked would be an accident.

The set-up's result stays as it is. The row it leaves still holds the user's id, `drill`, the value of `safety` and "train", inserted under the same user id. The cloud course test still ends with `drill`, `target[0]` and "cloudcourse", and the reset of the channel singleton that follows is untouched. The comment on why the row is keyed by that user id belongs with the helper, where the id is now set.

For the new train case I add a second train with its own course, "Mail and calendar", and join the user to it, as the set-up does for the first. Membership is kept because the question here is which target is followed, not what an outsider sees. One question goes to the first train, and two go to the second: one by the signed-in user and one by the second user. Then the second train's course becomes the last learned one and the page is opened.

As an example, take the signed-in user's "Where is the assembly point?" on the first train and "How do I share a calendar?" on the second. With the set-up's row alone, the target is the first train, so the first question is the one to list. After `learnLast(mail, String.valueOf(office), "train")` the mine tab must show the second with its course title, and neither the first nor the second user's "Who can see my calendar?". The all tab must show both calendar questions and still not the first. A page stuck on the old target fails while waiting for the calendar question.

The negative checks carry as much weight as the positive ones. Without them, a page that listed the questions of every joined train would pass, since the calendar questions would be there among the others. Giving the first train a question by the signed-in user, not only by someone else, makes the mine tab check meaningful, because that question differs from the expected one in nothing but its target and course.

For the revision, `reviseQuestion` takes the open detail page and the new text and performs the whole trip, including the check that the started activity is `EleQAReviseQuestionActivity`. The existing test calls it with the same wording as before and keeps both of its later checks. The new case starts from a question that already has the reply "At the car park", waits for both texts, revises, and then requires the new wording and the reply together, with the old wording absent. It also checks that the server still holds exactly one reply, so a reply lost on the server is told apart from one merely missing on screen.

The waiting deserves the same treatment. The reply page and the revise page each have a loop of up to 300 rounds that idles the main looper and sleeps 20 ms. I move it into `waitUntilClosed`, which takes any `Activity` and leaves the assertion to its caller. A general condition object would cover other kinds of waiting as well, but it would need an anonymous class at each use, which is longer than the loop it replaces.

Leaving the assertion outside keeps the reply test's message intact, with the number of replies held and the last toast. The revise flow has no message at all now. If its page never finishes, the present lines sleep through all 300 rounds, about six seconds, and then fail on a bare `assertTrue(revise.isFinishing())`. With the new lines the same run waits just as long and fails with "the revise page stayed open; last toast: " followed by the toast's text, or null when there is none. That is usually the first thing one wants to know.

One assumption still has to be checked by running the new cases: that the app lets the owner revise a question after somebody has answered it. I believe it does, since the revision probably goes through the same icon whether or not there are replies. If the app refuses, the revise page stays open and the new message says so, which is a clearer outcome than a missing text on the detail page. No application code changes here, only what these tests pin down.

@@ -111,17 +111,9 @@
         server.addCourse(0, "Spreadsheets", "Formulas and charts", 1);
         // Makes the user a member of the train whose questions the page will list.
         server.join(me, safety);
-        // the user learned the train's course last (as the course player records it)
-        EleLastLearnCourseMessage last = new EleLastLearnCourseMessage();
-        // The row is keyed by the same user id that insertUserLastLearnMessage gets, so the page
-        // finds it for the signed-in user.
-        last.setUserId(BaseEleDataManager.getUserId());
-        last.setCourseId(String.valueOf(drill));
-        last.setTargetId(String.valueOf(safety));
-        // Target type "train"; the cloud course test deletes this row and stores one of type
-        // "cloudcourse" instead.
-        last.setTargetType("train");
-        UserLastLearnUtil.insertUserLastLearnMessage(last, BaseEleDataManager.getUserId());
+        // The user learned the train's course last; the tests of another train and of a cloud
+        // course put their own course in its place.
+        learnLast(drill, String.valueOf(safety), "train");
     }
 
     @After
@@ -162,6 +154,47 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not on the page");
+    }
+
+    /**
+     * Makes the given course the one the signed-in user learned last, as the course player records
+     * it, in place of any recorded before.
+     */
+    private static void learnLast(int course, String target, String targetType) throws Exception {
+        new Delete().from(EleLastLearnCourseMessage.class).execute();
+        EleLastLearnCourseMessage last = new EleLastLearnCourseMessage();
+        // The row is keyed by the same user id that insertUserLastLearnMessage gets, so the page
+        // finds it for the signed-in user.
+        last.setUserId(BaseEleDataManager.getUserId());
+        last.setCourseId(String.valueOf(course));
+        last.setTargetId(target);
+        last.setTargetType(targetType);
+        UserLastLearnUtil.insertUserLastLearnMessage(last, BaseEleDataManager.getUserId());
+    }
+
+    /**
+     * Polls up to 300 rounds: each runs what is queued on the main looper, then sleeps 20 ms,
+     * stopping once the page finishes after its post. The caller asserts that it did.
+     */
+    private static void waitUntilClosed(Activity page) throws InterruptedException {
+        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the revise page from the question's own row in the detail and sends the new text. */
+    private static void reviseQuestion(EleQAQuestionDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.ele_qa_detail_list_item_question_edit_iv).performClick();
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(EleQAReviseQuestionActivity.class.getName(), started.getComponent().getClassName());
+
+        EleQAReviseQuestionActivity revise = Robolectric.buildActivity(EleQAReviseQuestionActivity.class, started).setup().get();
+        ((EditText) revise.findViewById(R.id.ele_qa_activity_revise_question_edittext)).setText(text);
+        ((SimpleHeader) revise.findViewById(R.id.ele_qa_activity_revise_question_simple_header)).getRightView().performClick();
+        waitUntilClosed(revise);
+        assertTrue("the revise page stayed open; last toast: " + ShadowToast.getTextOfLatestToast(),
+                revise.isFinishing());
     }
 
     /** Taps the question's row in the tab's list; the detail page it opens. */
@@ -203,6 +236,26 @@
     }
 
     @Test
+    public void theListsFollowTheCourseLearnedLastToAnotherTrain() throws Exception {
+        server.addQuestion(me, safety, drill, "Where is the assembly point?");
+        // a second train the user is a member of too, whose course is then learned last
+        int office = server.addTrain("Office basics", "The daily work");
+        int mail = server.addCourse(office, "Mail and calendar", "Writing and planning", 1);
+        server.join(me, office);
+        server.addQuestion(me, office, mail, "How do I share a calendar?");
+        server.addQuestion(bob, office, mail, "Who can see my calendar?");
+        learnLast(mail, String.valueOf(office), "train");
+
+        EleQAActivity page = openQuestionAnswer();
+        List<String> shown = waitForText(page, tab(page, EleQAMineFragment.class), "How do I share a calendar?", "Mail and calendar");
+        // The user's own question of the first train stays off, though the user is still in it.
+        assertFalse(shown.contains("Where is the assembly point?"));
+        assertFalse(shown.contains("Who can see my calendar?"));
+        shown = waitForText(page, tab(page, EleQAAllFragment.class), "How do I share a calendar?", "Who can see my calendar?");
+        assertFalse(shown.contains("Where is the assembly point?"));
+    }
+
+    @Test
     public void aQuestionsDetailShowsItsReplies() throws Exception {
         int question = server.addQuestion(me, safety, drill, "Where is the assembly point?");
         // bob's reply, which the detail page must show under alice's question.
@@ -236,12 +289,7 @@
         EleQAReplyQuestionActivity reply = Robolectric.buildActivity(EleQAReplyQuestionActivity.class, started).setup().get();
         ((EditText) reply.findViewById(R.id.ele_qa_activity_reply_question_edittext)).setText("Ten minutes");
         ((SimpleHeader) reply.findViewById(R.id.ele_qa_activity_reply_question_simple_header)).getRightView().performClick();
-        // Polls up to 300 rounds: each runs what is queued on the main looper, then sleeps 20 ms,
-        // stopping once the reply page finishes after its post.
-        for (int i = 0; i < 300 && !reply.isFinishing(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntilClosed(reply);
         // On failure the message adds the server's reply count and the last toast, which tells an
         // unsent reply from a page that stayed open after sending.
         assertTrue("the reply page stayed open; replies held: " + server.replies(question).size()
@@ -266,25 +314,30 @@
         waitForText(page, mine, "Where is the assembly point?");
         EleQAQuestionDetailActivity detail = tapQuestion(page, mine, "Where is the assembly point?").get();
         waitForText(detail, detail.getWindow().getDecorView(), "Where is the assembly point?");
-        // The edit icon on the question's own row in the detail opens the revise page.
-        detail.findViewById(R.id.ele_qa_detail_list_item_question_edit_iv).performClick();
-        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(EleQAReviseQuestionActivity.class.getName(), started.getComponent().getClassName());
-
-        EleQAReviseQuestionActivity revise = Robolectric.buildActivity(EleQAReviseQuestionActivity.class, started).setup().get();
-        ((EditText) revise.findViewById(R.id.ele_qa_activity_revise_question_edittext)).setText("Where do we meet after the alarm?");
-        ((SimpleHeader) revise.findViewById(R.id.ele_qa_activity_revise_question_simple_header)).getRightView().performClick();
-        // Same polling as for the reply page: up to 300 rounds of idling the main looper and 20 ms
-        // sleeps until the revise page finishes.
-        for (int i = 0; i < 300 && !revise.isFinishing(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(revise.isFinishing());
+        reviseQuestion(detail, "Where do we meet after the alarm?");
         // the open detail page takes the revision's event (its receiver: the event's name, then the text)
         List<String> shown = waitForText(detail, detail.getWindow().getDecorView(), "Where do we meet after the alarm?");
         // The old wording must be gone, not shown beside the new one.
         assertFalse(shown.contains("Where is the assembly point?"));
+    }
+
+    @Test
+    public void aRevisedQuestionKeepsItsRepliesOnTheDetail() throws Exception {
+        int question = server.addQuestion(me, safety, drill, "Where is the assembly point?");
+        server.addReply(bob, question, "At the car park");
+
+        EleQAActivity page = openQuestionAnswer();
+        View mine = tab(page, EleQAMineFragment.class);
+        waitForText(page, mine, "Where is the assembly point?");
+        EleQAQuestionDetailActivity detail = tapQuestion(page, mine, "Where is the assembly point?").get();
+        View content = detail.getWindow().getDecorView();
+        waitForText(detail, content, "Where is the assembly point?", "At the car park");
+        reviseQuestion(detail, "Where do we meet after the alarm?");
+        // The new wording takes the old one's place above the reply, which stays.
+        List<String> shown = waitForText(detail, content, "Where do we meet after the alarm?", "At the car park");
+        assertFalse(shown.contains("Where is the assembly point?"));
+        // The server still holds the reply as well.
+        assertEquals(1, server.replies(question).size());
     }
 
     @Test
@@ -316,13 +369,7 @@
         server.addQuestion(me, cloud, drill, "Can the video be downloaded?");
         server.addQuestion(bob, cloud, drill, "Is there a certificate?");
         // the user learned a cloud course last, on a fresh start (the channel's target not yet known)
-        new Delete().from(EleLastLearnCourseMessage.class).execute();
-        EleLastLearnCourseMessage last = new EleLastLearnCourseMessage();
-        last.setUserId(BaseEleDataManager.getUserId());
-        last.setCourseId(String.valueOf(drill));
-        last.setTargetId(target[0]);
-        last.setTargetType("cloudcourse");
-        UserLastLearnUtil.insertUserLastLearnMessage(last, BaseEleDataManager.getUserId());
+        learnLast(drill, target[0], "cloudcourse");
         // Cleared again so the page, like on a fresh start, has to fetch the channel's target
         // itself.
         ReflectionHelpers.setStaticField(ChannelTargetIdUtil.class, "mInstance", null);
